Saving a file into the app's private storage is not all-or-nothing today. Both ways of saving into the files directory first empty the existing file and only then write the new bytes. If the write fails or the app is killed part way, the stored file ends up empty or half-written and the previous good copy is gone. The device code reads the AID and RID entries straight back from these files. A save should either replace the file completely or leave the earlier content untouched. Directory listings should never show half-finished saves.

Both saveFileToFileDir overloads work the same way. They open the target with a RandomAccessFile in "rw" mode, call setLength(0), write the whole array and close. They return true only when none of those steps throws an IOException. The truncation exists so that shorter new data does not leave the tail of an older, longer file behind. That part is correct. The problem is the order. The old content is thrown away before the new content is safely on disk.

Take a file that holds 300 bytes and a save of 200 new bytes that fails inside write, for example because the storage is full. With the present lines the length is already 0 when the write fails. The file keeps at most whatever prefix got through, the catch swallows the exception, and the method returns false. The caller learns that the save failed, but the 300 bytes it could have fallen back to no longer exist. Now suppose the process dies between setLength(0) and write. There is no exception at all, and the file simply stays empty.

That matters here because of how the files are read back. The device code lists the AID and RID directories with getListFiles and feeds each entry to getFile. For an empty file, getFile returns an empty array, because the read loop never runs. So a broken save does not show up as a missing file. It shows up as an entry with no data, which the parsing side probably treats as corrupt or as a wrong entry.

What I want is the usual replace-by-rename pattern. The full data goes into a temporary file next to the target, in the same directory. The bytes are synced, the temporary file is closed, and only then is it renamed over the target. On the platform's file system, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, the target is not touched at all.

I considered simply moving the truncation after the write. That means writing the new bytes over the start of the file and then calling setLength(data.length). It is shorter, but it only fixes the stale-tail case that is already handled. A failure in the middle still leaves a file that starts with new bytes and ends with old ones, which is worse than an empty file. Another option is to keep a backup copy and restore it on failure. That still has a window with a broken target, and the restore code itself can fail. The rename approach has neither problem, so I am going with it.

Both overloads currently carry the same thirteen lines of write logic. I will put the new logic in one private helper that takes the final File and the data, and have both overloads return its result. The two-argument overload keeps resolving its name directly under getFilesDir(). The four-argument overload keeps creating the subdirectory with an unchecked mkdirs(). The javadoc on that overload says that a missing directory makes the RandomAccessFile open throw, so the method returns false. That stays true, because the open now targets the temporary file in the same missing directory, so I leave that comment alone. The log lines in both overloads stay exactly as they are.

Inside the helper, the temporary file's name is the target's name plus a fixed suffix, in the target's parent directory. I still call setLength(0) on the temporary file. A temporary file left over from an earlier save that was killed may already hold bytes, and it must not leak a stale tail into the new content. After the write I call getFD().sync() before closing. Without the sync, the rename could reach the disk before the data does. Then a power loss would leave a renamed but empty file, which is exactly what I am trying to remove. A failed sync raises SyncFailedException, and that is an IOException, so it lands in the same catch as everything else.

The failure paths need care. If opening, truncating, writing, syncing or closing throws an IOException, the helper deletes the temporary file and returns false. If File.renameTo returns false, the helper also deletes the temporary file and returns false. In both cases the target still holds its previous content, or still does not exist if this was the first save. True comes back only after the rename succeeds. Today true means that the write and close succeeded. After the change it means that the new content is in place under the real name, which is what callers already assume it means.

A null data array behaves as it does today. RandomAccessFile.write throws a NullPointerException, which is not caught, so it propagates to the caller. The finally block still closes the file. The only difference is that an empty temporary file may stay behind. The next save of the same name truncates and reuses it, and the listing will hide it. I do not want to change this exception behaviour as part of this work.

The one caller-visible side effect to handle is the leftover temporary file itself. If the app dies after the temporary file is created but before the rename, the file remains in the AID or RID directory. getListFiles currently returns everything that file.listFiles() gives back. The device code would then read the half-written temporary file as if it were a real entry, and that brings back the corruption in a different form. So getListFiles has to skip names that end with the temporary suffix. I will do this with a FilenameFilter passed to listFiles, which needs one new import. All its other results stay as they are: null for a missing path or a regular file, and whatever listFiles returns otherwise. Without leftovers the listing is identical to today's. The suffix is a shared constant so that the writer and the filter cannot drift apart.

The suffix should be something no real entry uses. The entries under AID and RID are probably named after their identifiers, so a plain ".tmp" would very likely be safe. Still, I prefer ".savetmp" because it is less generic. A caller who deliberately saves a name ending in that suffix would get that file hidden from listings, and I accept that trade-off. The file header comment currently says that both overloads truncate first and so overwrite. That will be false, so I will rewrite it to describe the temporary file, the rename and the hidden leftovers. The inline comments about truncation and about when ret is set go away with the old bodies.

Now the same examples with the new lines. For the 300-byte file and the 200-byte save that fails in write, the helper returns false and deletes the temporary file. getFile on the target still returns the original 300 bytes. If the same save succeeds, the target afterwards holds exactly 200 bytes and the method returns true, just as before. An empty array gives a zero-length target and true, again as before.

The saveFileToSDCard path is not part of this. It appends to the external file on purpose, and a rename would not help there. getFile and the private deleteFileOfFileDir are also unchanged.

A test should pin down the following. After a successful save, the target holds exactly the new bytes and no file with the suffix remains. Saving shorter data over longer data leaves no stale tail. A save into a directory that cannot be created returns false and leaves nothing behind. A file with the suffix placed by hand in a stored directory is missing from getListFiles, while the regular entries are still listed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files in the app's private storage, and appends text to a file in the
  * app-specific external "Files" directory. Writes go through RandomAccessFile. The external write
- * seeks to the end and so appends, while both saveFileToFileDir overloads truncate first and so
- * overwrite. Failures come back as false or null rather than as exceptions. Each path is resolved
+ * seeks to the end and so appends, while both saveFileToFileDir overloads write the whole data to a
+ * temporary file beside the target and then rename it over the target, so a save either replaces
+ * the file completely or leaves the previous content in place. getListFiles hides such temporary
+ * files. Failures come back as false or null rather than as exceptions. Each path is resolved
  * under context.getFilesDir() or getExternalFilesDir, so the callers' names are relative.
  */
 package com.example.jwlib.utils;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -81,46 +84,54 @@
         }
         File file = new File(dirFile, fileName);
         LogUtils.showMessageTwo("file  saveFileToFileDir", file.getAbsolutePath() + "");
-        boolean ret = false;
-        try {
-            RandomAccessFile fos = new RandomAccessFile(file, "rw");
-            try {
-                // Truncating first stops shorter new data from leaving the tail of an older,
-                // longer file behind.
-                fos.setLength(0);
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
-            // Set only after both the write and the close have completed without an IOException.
-            ret = true;
-        } catch (IOException e) {
-        }
-        return ret;
+        return writeFileReplacing(file, data);
     }
 
     public static boolean saveFileToFileDir(Context context, String fileName, byte[] data) {
         File filesDir = context.getFilesDir();// /data/data/PACKAGE_NAME/files
         File file = new File(filesDir, fileName);
         LogUtils.showMessageTwo("file  getListFiles", file.getAbsolutePath() + "");
-        boolean ret = false;
+        return writeFileReplacing(file, data);
+    }
+
+    /**
+     * Suffix of the temporary file a save writes before renaming it over the target. Files ending
+     * with it are left out of getListFiles.
+     */
+    private static final String TEMP_SUFFIX = ".savetmp";
+
+    /**
+     * Writes data to a temporary file in the same directory, syncs it and renames it over file.
+     * On any failure the temporary file is deleted and file keeps its previous content.
+     */
+    private static boolean writeFileReplacing(File file, byte[] data) {
+        File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            RandomAccessFile fos = new RandomAccessFile(file, "rw");
+            RandomAccessFile fos = new RandomAccessFile(tmp, "rw");
             try {
+                // A temporary file left by an interrupted save may still hold bytes, so it is
+                // truncated before the new data goes in.
                 fos.setLength(0);
                 fos.write(data);
+                // The data must reach the device before the rename makes it visible.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-            ret = true;
+            written = true;
         } catch (IOException e) {
         }
-        return ret;
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns null when the path is missing or is a regular file. listFiles itself can also return
-     * null on an I/O error.
+     * null on an I/O error. Temporary files left by an interrupted save are not listed.
      */
     public static File[] getListFiles(Context context, String filesDir) {
 
@@ -128,7 +139,12 @@
         File file = new File(desFilesDir, filesDir);
         LogUtils.showMessageTwo("file  getListFiles", file.getAbsolutePath() + "");
         if (file.exists() && (!file.isFile())) {
-            return file.listFiles();
+            return file.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return !name.endsWith(TEMP_SUFFIX);
+                }
+            });
         }
         return null;
     }
